The outgoing call bubble draws one chip under it for every string in `infoSheetPairs`, however many there are. A call with many entries becomes a tall block of chips that pushes its neighbours off screen. At most four chips should appear at first. If there are more entries, the fourth chip should instead show how many are held back, and tapping it should reveal them in place or fold them away again, without calling `onLongClick`. A changed list starts folded. Entries keep their order, look and tap action, and events with four entries or fewer stay as they are.

The chip area under the bubble is a `FlowRow` that runs `infoSheetPairs.forEach` and emits one `FilterChip` per string. Nothing in that loop looks at the size of the list, so the height of the event depends directly on how many strings the caller supplies and how long they are. The chips are secondary information about a call, yet with enough of them they take more room than the bubble they belong to.

The number of chips is therefore what I want to bound. A limit on height would be the other obvious way, but a fixed height would cut a row of chips in half at larger font sizes, and the user would have no hint that something is hidden. Counting entries is independent of font scale and screen width, and it also gives me the number to show on the chip that stands for the rest.

I settle on four chips as the upper bound for the folded state, and the bound includes the chip that carries the count. This avoids a silly case. If the bound covered only the entries and the count chip came on top, a list of five would show four entries and a chip reading "+1", which takes about as much room as the hidden entry would. With the count chip inside the bound, at least two entries are always hidden whenever it appears.

With seven strings, the present loop produces seven chips, each of which calls `onLongClick`. Under the new code `shownInfoCount(7, false)` is 3, so the first three strings get chips and a fourth chip reads "+4". After a tap on that chip, `shownInfoCount(7, true)` is 7, so all seven strings are drawn and the "+4" chip follows them. A second tap returns to the three strings and the count.

With four strings, the present loop produces four chips. The new code also produces four, because the check is `infoCount <= MAX_COLLAPSED_INFO_CHIPS`, and the number of hidden entries is then 0, so the count chip is not emitted. Five is the first size where anything differs: three strings and "+2". An empty list still leaves the `FlowRow` without children, since `take(0)` yields nothing and the hidden count is again 0.

The count chip needs a tap action of its own. Today every chip passes `onLongClick` straight to `FilterChip`, and the name of the list suggests that this probably opens a sheet with the details. Routing the count chip there too would need no state at all, but a chip that reads "+4" promises the four missing entries at this spot. I prefer that it keeps that promise, while the entry chips and the bubble itself still lead to `onLongClick`.

For the way back I keep the count chip in place after expansion and mark it as selected. `FilterChip` is already a component with a selected state, so it serves as a toggle without a second control, and accessibility services can pick up the state from the component. A separate label for folding would need a new translated string, which lives outside this code. A plus sign and a number need no translation, although a spoken description would be a sensible follow-up once a string resource exists for it.

The existing colours only set the unselected and disabled variants, because no chip is ever selected at present. If I left the selected variant alone, the count chip would fall back to the Material defaults, which probably do not match the `Cozy` palette. I therefore swap the two colours already used here: `onSurface` becomes the container and `surface1` the label when the chip is selected. The pair is already used together for chip text, so the contrast stays the same when it is inverted.

The expanded flag has to live in the composition, since callers should not have to manage it. Plain `remember` would lose the flag when the event leaves a lazy list and comes back, and it would also lose it on rotation. These bubbles are probably shown in such a list, so I use `rememberSaveable`, which covers both cases as long as the surrounding list saves the state of its items. That last point depends on the caller and still has to be checked on the real screen.

I key the flag on the list itself. If the same slot in the composition is handed a different event, an expansion chosen for the previous one must not carry over. Persistent lists compare by content, so a new instance with equal strings keeps the flag, and only a real change of entries folds the chips again. The cost is that an entry which changes while the user is reading folds the row. I accept that, because the alternative is showing one event with the state of another.

For structure, I move the chip row out of `CallOutgoingBubble` into a private composable, `CallInfoChips`, with the single chip in `CallInfoChip`. Both kinds of chip share shape, padding, font weight and colours, and writing that block twice would invite them to drift apart. The state also sits next to the only code that reads it, so a tap on the count chip does not need to involve the bubble. The `ExperimentalLayoutApi` opt-in moves along, because `FlowRow` is now called only there.

The end padding of 45 dp for a textual avatar and 37 dp otherwise stays at the call site and is handed over through the `modifier` parameter, together with `fillMaxWidth`. It describes how the row relates to the avatar slot, which is the bubble's concern and not that of the chips. The arrangement to the end and the negative vertical spacing of 8 dp belong to the chips themselves, so they move with the `FlowRow` unchanged.

The public signature does not change. I considered a parameter for the limit, but `onLongClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Placing it before would shift purely positional arguments. No need for different limits is evident, so a private constant is enough. Two comments do become inaccurate, namely the description at the top, which says that any chip calls `onLongClick`, and the remark in the bubble's click handler, so I correct both.

A Compose UI test should pin the boundary first: four strings give four entry chips and no count, and five give the first three strings and "+2". It should then tap the count chip, check that all five strings are displayed and that `onLongClick` has not been called, and tap again to see the last two disappear. A tap on an entry chip must call `onLongClick` once, both folded and expanded. Finally, passing a different list of five after expanding should bring back the folded row.

@@ -3,7 +3,9 @@
  * below it. CallOutgoingBubble puts ChatBubbleContainer in a Row, then lets AvatarOrSpacer pick an
  * avatar, a placeholder or nothing for the slot beside it. The icon, the headline and the subline
  * format all come from the given CallOutgoingBubbleType. When infoSheetPairs is not empty, tapping
- * the bubble and tapping any chip both call the same onLongClick lambda.
+ * the bubble and tapping any info chip both call the same onLongClick lambda. A long list of info
+ * chips starts collapsed. Its last chip then shows how many entries are hidden, and tapping that
+ * chip only expands or collapses the row.
  */
 package de.priviza.app.satellite.core.ui.components.event.details
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.time.Duration
 
+// Upper bound for the chips of a collapsed row. The chip with the hidden count is included, so a
+// collapsed row always hides at least two entries.
+private const val MAX_COLLAPSED_INFO_CHIPS = 4
+
 @Composable
 private fun AvatarOrSpacer(
     avatarVisibleToEveryone: Boolean,
@@ -78,7 +88,76 @@
     }
 }
 
+private fun shownInfoCount(infoCount: Int, expanded: Boolean): Int = when {
+    expanded || infoCount <= MAX_COLLAPSED_INFO_CHIPS -> infoCount
+    // The chip with the hidden count takes one of the places.
+    else -> MAX_COLLAPSED_INFO_CHIPS - 1
+}
+
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CallInfoChips(
+    infos: ImmutableList<String>,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that the choice can outlive scrolling and rotation. The list is the key, so
+    // different entries in the same place start collapsed again.
+    var expanded by rememberSaveable(infos) { mutableStateOf(false) }
+    val collapsibleCount = infos.size - shownInfoCount(infos.size, expanded = false)
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalArrangement = Arrangement.spacedBy((-8).dp),
+    ) {
+        // Each shown string gives one chip, so duplicate strings give duplicate chips. An empty
+        // list leaves the FlowRow with no children.
+        infos.take(shownInfoCount(infos.size, expanded)).forEach { info ->
+            CallInfoChip(
+                text = info,
+                onClick = onInfoClick,
+            )
+        }
+        // Stays at the end of the expanded row as a selected chip, so it can collapse it again.
+        if (collapsibleCount > 0) {
+            CallInfoChip(
+                text = "+$collapsibleCount",
+                onClick = { expanded = !expanded },
+                selected = expanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CallInfoChip(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        modifier = Modifier.padding(horizontal = 4.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = FilterChipDefaults.filterChipColors().copy(
+            containerColor = Cozy.color.surface1,
+            labelColor = Cozy.color.onSurface,
+            disabledContainerColor = Cozy.color.surface1,
+            disabledLabelColor = Cozy.color.onSurface,
+            selectedContainerColor = Cozy.color.onSurface,
+            selectedLabelColor = Cozy.color.surface1,
+        ),
+    )
+}
+
 @Composable
 fun CallOutgoingBubble(
     sipTarget: String?,
@@ -115,8 +194,9 @@
                 Modifier.weight(1f, fill = false),
                 onClick = if (onClick == null && infoSheetPairs.isEmpty()) null else fun() {
                     when {
-                        // When info chips exist, tapping the bubble acts like tapping a chip
-                        // (onLongClick). Otherwise it calls onClick; with neither, the bubble has no handler.
+                        // When info chips exist, tapping the bubble acts like tapping one of them
+                        // (onLongClick), never like the chip that expands the row. Otherwise it
+                        // calls onClick; with neither, the bubble has no handler.
                         infoSheetPairs.isEmpty() -> onClick?.invoke()
                         else -> onLongClick()
                     }
@@ -196,36 +276,14 @@
             AvatarOrSpacer(avatarVisibleToEveryone, avatar, isAvatarTextual, showFailureOrError)
             Spacer(Modifier.width(8.dp))
         }
-        FlowRow(
+        // The end padding depends on the avatar slot of the row above, so it is set here and not
+        // in CallInfoChips.
+        CallInfoChips(
+            infos = infoSheetPairs,
+            onInfoClick = onLongClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = if (isAvatarTextual) 45.dp else 37.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalArrangement = Arrangement.spacedBy((-8).dp),
-        ) {
-            // Each string gives one chip that is never selected, so duplicate strings give
-            // duplicate chips. Every chip calls onLongClick. An empty list leaves the FlowRow with
-            // no children.
-            infoSheetPairs.forEach { infoPairAsString ->
-                FilterChip(
-                    selected = false,
-                    onClick = onLongClick,
-                    label = {
-                        Text(
-                            text = infoPairAsString,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = FilterChipDefaults.filterChipColors().copy(
-                        containerColor = Cozy.color.surface1,
-                        labelColor = Cozy.color.onSurface,
-                        disabledContainerColor = Cozy.color.surface1,
-                        disabledLabelColor = Cozy.color.onSurface,
-                    ),
-                )
-            }
-        }
+        )
     }
 }
